When opening a URL fails, the checked exception callers receive does not say what sort of failure it was. An authenticator problem and an account problem carry exactly the same message, so the only way to separate them is to inspect the cause. Callers need to be able to ask the exception directly whether it was an IO, authenticator or account failure, so they can react differently to each. Existing messages and causes must stay as they are, and code that already constructs this exception must keep working, reporting an unspecified failure.

Every failure in this class ends up as a RequestException holding a message and a cause, and nothing else. The IO branch writes a text starting with "IO Exception opening: ", while the AuthenticatorException and AccountException branches both write "Authentication problem: " followed by the URL. The comment in the authenticator branch admits the consequence: callers can tell those two apart only by the cause. The wrapper hides three quite different situations behind one type, although the catch clause that builds it knows exactly which one it is dealing with.

That matters because the sensible reactions differ. An IO failure may be worth another attempt later, whereas an authenticator or account failure probably needs something done about the account first. Today a caller has to run instanceof checks on getCause(), which ties it to the exception types the issuer happens to throw, or match on message text, which cannot separate the last two cases at all. I want the classification recorded where it is known, so I give RequestException a kind with a getter and have each catch branch pass its own value.

I considered making subclasses of RequestException instead. The class is final, so that would mean opening it up, and a caller would swap one set of type checks for another. Giving the account branch a different message would separate the two texts, but it would still leave callers parsing strings and would alter wording that may already reach logs. An enum nested in the exception is smaller, can be used in a switch, and leaves the type that callers catch untouched. I keep authenticator and account as separate values, since merging them would preserve the very ambiguity I am trying to remove.

The two-argument constructor has to stay. SyncManagerImpl builds this exception itself, for example with "Error downloading client flags file: " and a cause, and it also catches the type. Those calls should compile and produce the same message and cause as before. Because they supply no classification, the old constructor delegates with an UNSPECIFIED value. I prefer that to leaving the kind null, since a switch on null would throw, and to guessing from the cause, since a parsing error wrapped elsewhere could then be mistaken for a failed request.

Take the URL string "a/b" with an AuthenticatorException. Under the present lines the caller gets the message "Authentication problem: a/b" and that exception as cause; with an AccountException the message is again "Authentication problem: a/b". Under the new lines both messages and causes are the same as before, but getKind() returns AUTHENTICATOR in the first case and ACCOUNT in the second. If an IOException with the message "timeout" is caught for the same URL, the text remains "IO Exception opening: a/b timeout" and the kind is IO.

The odd inputs keep their present behaviour because I leave the message expressions alone. An empty URL still yields the bare "Authentication problem: " prefix, and a null URL is still rendered as "null" through String.valueOf. The kind does not depend on the URL or on the message, so it is just as reliable in those cases. The comment about telling the branches apart only by the cause becomes false, so I reword it, and the description at the top of the class should mention the kind as well.

A test should make the issuer throw each of the three exceptions in turn and check kind, message and cause together, with the authenticator and account cases asserting equal messages but different kinds. One more case should construct RequestException with only a message and a cause and expect UNSPECIFIED, which pins the compatible path. SyncManagerImpl can start using the kind in its handler later; nothing there has to move for this to work.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL for an account through the authenticated HTTP issuer, taking the auth settings from
  * the parsed URL. Every IO or authentication failure is wrapped in a checked RequestException
- * whose message names the URL.
+ * whose message names the URL and whose kind tells IO, authenticator and account failures
+ * apart.
  */
 package unnamed;
 
@@ -40,21 +41,44 @@
             // Capacity 23 covers the fixed text plus the separating space: a 10-character URL and
             // a 5-character message give capacity 38. String.valueOf renders a null URL or message
             // as "null".
-            throw new RequestException(new StringBuilder((23 + String.valueOf(urlString).length()) + String.valueOf(message).length()).append("IO Exception opening: ").append(urlString).append(" ").append(message).toString(), e);
+            throw new RequestException(new StringBuilder((23 + String.valueOf(urlString).length()) + String.valueOf(message).length()).append("IO Exception opening: ").append(urlString).append(" ").append(message).toString(), e, RequestException.Kind.IO);
         } catch (AuthenticatorException e2) {
             String valueOf = String.valueOf(urlString);
             // With an empty URL the message is the bare prefix. The AccountException branch below
-            // builds the identical message, so callers tell the two apart only by the cause.
-            throw new RequestException(valueOf.length() != 0 ? "Authentication problem: ".concat(valueOf) : new String("Authentication problem: "), e2);
+            // builds the identical message, so callers tell the two apart by the kind.
+            throw new RequestException(valueOf.length() != 0 ? "Authentication problem: ".concat(valueOf) : new String("Authentication problem: "), e2, RequestException.Kind.AUTHENTICATOR);
         } catch (AccountException e3) {
             String valueOf = String.valueOf(urlString);
-            throw new RequestException(valueOf.length() != 0 ? "Authentication problem: ".concat(valueOf) : new String("Authentication problem: "), e3);
+            throw new RequestException(valueOf.length() != 0 ? "Authentication problem: ".concat(valueOf) : new String("Authentication problem: "), e3, RequestException.Kind.ACCOUNT);
         }
     }
 
     public static final class RequestException extends Exception {
+        /** The sort of failure that an exception stands for. */
+        public enum Kind {
+            /** An IOException was caught while opening the URL. */
+            IO,
+            /** An AuthenticatorException was caught while opening the URL. */
+            AUTHENTICATOR,
+            /** An AccountException was caught while opening the URL. */
+            ACCOUNT,
+            /** The code that built the exception did not classify the failure. */
+            UNSPECIFIED
+        }
+
+        private final Kind kind;
+
         public RequestException(String str, Throwable th) {
+            this(str, th, Kind.UNSPECIFIED);
+        }
+
+        public RequestException(String str, Throwable th, Kind kind) {
             super(str, th);
+            this.kind = kind;
+        }
+
+        public Kind getKind() {
+            return this.kind;
         }
     }
 }
